The splash screen has two dead ends. If the device is offline, the only way forward is "Connect", which opens Wi-Fi settings and leaves the splash. When the user comes back with a working network, nothing checks the connection again. If the read of the ad ids fails, the user gets a short toast and stays on the splash with no way forward. The splash should let the user try again in both cases, and it should pick up where it left off after a visit to Wi-Fi settings, so the app does not have to be restarted.

Right now onCreate starts the ads initialization, hides the action bar and sets the full-screen flag. It then does one connectivity check. If connected, it adds a listener on the "ads" node. The listener's onDataChange removes itself, stores the banner, interstitial and rewarded ids through Pref, and starts a thread. That thread sleeps 1500 ms and then opens HomeScreen. If not connected, it calls showCustomDialog. That check and that read each happen exactly once per activity creation, and nothing else in the activity can trigger them again.

Both failure paths end in a place the user cannot leave gracefully. In the offline dialog, "Connect" starts Settings.ACTION_WIFI_SETTINGS and then calls onBackPressed. The comment above it says plainly that the connection check is not repeated, so once the user has enabled Wi-Fi and returns, the splash is gone or will never move on. "Cancel" also leaves. In the online path, onCancelled only shows a toast with the error text. Its own comment admits that the user stays on the splash and HomeScreen is never launched. A transient database error or a slow network at start therefore forces a full restart of the app.

The smallest way to make both paths retryable is to move the "check network, then read ids or show the offline dialog" logic into its own private method, loadAdIds, which any recovery action can call again. Everything after the full-screen flag in onCreate is exactly that logic. So I can close onCreate right after addFlags with a call to loadAdIds, and let the existing if/else become the body of the new method. The listener code, the Pref writes and the delayed HomeScreen launch keep their exact shape and indentation. The ads initialization, the night mode call, the action bar hiding and the window flag stay in onCreate and are not repeated on a retry. That matters because MobileAds.initialize and the Admob loads should run once, and isAdmobAdsInitialize should still be set only by that single callback.

For the offline dialog I want two things. First, "Connect" should no longer leave the splash. It should open Wi-Fi settings and remember that we are waiting, so that coming back re-runs the check. Second, a "Retry" button should check again in place, for a user who turns on data from the notification shade or whose network comes up on its own. AlertDialog supports a neutral button next to the positive and negative ones, so Retry fits without changing the layout or the existing button texts. Any button click dismisses the dialog. So if Retry finds the device still offline, loadAdIds simply shows a fresh offline dialog, and there is never more than one dialog on screen.

For the return from settings, I considered registering a network callback with the ConnectivityManager. That would react to connectivity changes while the user is still in settings, and it would need registration and unregistration tied to the lifecycle. It is more machinery than this splash needs. The user's own action of coming back is the natural moment to check again. So I add a private boolean waitingForConnection, set it in the Connect handler, and override onResume. If the flag is set, onResume clears it and calls loadAdIds. onResume also runs right after onCreate on first start, but the flag is false then, so the first check still happens only once, from onCreate. Clearing the flag before calling loadAdIds means a still-offline return shows the dialog once. The user has to press Connect again to arm another check.

For the failed read, onCancelled keeps its toast, since the error text is still useful, and then shows a second dialog. I don't reuse showCustomDialog there because its message is "Please connect to the internet" and its Connect button points at Wi-Fi settings, which is wrong advice when the network is up and the database refused or failed the read. The new showLoadFailedDialog is not cancellable, like the offline one. "Retry" calls loadAdIds, which re-checks connectivity first. That is deliberate: if the failure was really the network dropping, the retry lands on the offline dialog instead of firing another doomed read. "Cancel" calls onBackPressed, the same way the offline dialog's Cancel leaves.

Before retrying, onCancelled also calls myRef.removeEventListener(this). Firebase probably drops a listener by itself after cancelling it, but removing it explicitly costs nothing. It guarantees that repeated retries never leave several listeners on "ads", each able to store ids and start its own delayed HomeScreen launch. Each retry creates a fresh reference and a fresh listener inside loadAdIds, and the existing removal in onDataChange still keeps a later change from opening a second HomeScreen.

One edge case is a cancellation that arrives while the splash is already finishing, for example because the user left. Showing an AlertDialog then would have no usable window and would probably throw. So showLoadFailedDialog returns early when isFinishing() is true. The toast is harmless in that state and stays as it is.

Example one: the app starts with Wi-Fi and mobile data both off. Today isConnected returns false, the offline dialog appears, and tapping Connect opens Wi-Fi settings and calls onBackPressed. After the user enables Wi-Fi and comes back, there is no splash left that will ever read the ids or open HomeScreen. With the new code, Connect sets waitingForConnection to true and opens settings, and the splash stays in place. On return, onResume sees the flag, clears it and calls loadAdIds. isConnected now returns true, the "ads" node is read, the three ids are stored, and HomeScreen opens 1500 ms later. If the user comes back without enabling anything, the offline dialog simply reappears.

Example two: the device is online but the read fails with a database error. Today onCancelled shows the toast and the user sits on the splash indefinitely. With the new code, the same toast appears, the listener is removed, and a dialog asks the user to try again. Tapping Retry runs the connectivity check and a new read. If that one succeeds, onDataChange proceeds exactly as before. Tapping Cancel leaves the splash the same way the offline Cancel does.

Several comments describe the old behaviour and have to be corrected. The file header says the offline dialog offers Wi-Fi settings or leaving, and says nothing about a failed read. The comment in showCustomDialog says only the two buttons close the dialog. The Connect comment says the splash is left and the check is not repeated. The onCancelled comment says the user is left on the splash. I rewrite each of these to match the new behaviour, and I document the new field and methods in the same Javadoc style as isAdmobAdsInitialize and isConnected. The "Ads initialization is requested before the network check" comment stays true, since the initialize call still comes before loadAdIds in onCreate.

Nothing public changes. isAdmobAdsInitialize stays a public static boolean set only in the initialization callback, and the activity is still created and set up the same way. So opening SplashScreen through the test helper or through Robolectric.buildActivity(...).setup() behaves as before, and asserting isAdmobAdsInitialize after initialization still holds. No stored format changes: the same three Pref keys receive the same three children of the same node.

A test should pin down several things. With connectivity reported as down, the offline dialog shows three buttons. Clicking Retry while still offline shows the offline dialog again, and the activity is not finishing. Clicking Connect starts the Wi-Fi settings intent and does not finish the splash. Resuming the activity after that runs the check once more, and a second resume without pressing Connect does not. For the database path, a test with a mocked failure should assert that the retry dialog appears, that Retry triggers a new read, and that Cancel leaves the splash without starting HomeScreen.

@@ -3,8 +3,9 @@
  * before opening HomeScreen. The ads initialization callback requests interstitial and rewarded
  * loads from Admob and sets the static flag read elsewhere. The network check decides the path. If
  * connected, a one-shot read of the Firebase "ads" node saves the three ids through Pref and opens
- * HomeScreen after 1.5 seconds. If not, a dialog that cannot be cancelled offers Wi-Fi settings or
- * leaving.
+ * HomeScreen after 1.5 seconds; if that read fails, a dialog offers to read again or leave. If not
+ * connected, a dialog that cannot be cancelled offers Wi-Fi settings, a retry or leaving, and
+ * returning from Wi-Fi settings repeats the check.
  */
 package com.selteria.besthudsettings;
 
@@ -41,6 +42,12 @@
      * the whole process.
      */
     public static boolean isAdmobAdsInitialize;
+
+    /**
+     * Set when the offline dialog sends the user to Wi-Fi settings, so that coming back to the
+     * splash repeats the connection check instead of leaving the user on an empty screen.
+     */
+    private boolean waitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
         // hide().
         Objects.requireNonNull(getSupportActionBar()).hide();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        loadAdIds();
+    }
+
+    /**
+     * Checks the network and, when it is up, reads the ad unit ids once and opens HomeScreen;
+     * otherwise shows the offline dialog. It runs from onCreate and again on every retry, and the
+     * ads initialization above is not repeated.
+     */
+    private void loadAdIds() {
         if (isConnected()) {
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             DatabaseReference myRef = database.getReference("ads");
@@ -99,9 +115,12 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // Only a toast is shown here, so a failed read leaves the user on the splash
-                    // with no HomeScreen launch.
+                    // The toast names the error; the dialog then lets the user read the ids again
+                    // or leave, instead of staying on the splash with no HomeScreen launch. The
+                    // listener is removed first so retries never stack listeners on "ads".
+                    myRef.removeEventListener(this);
                     Toast.makeText(SplashScreen.this, error.toException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
                 }
             });
         } else {
@@ -110,6 +129,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Wi-Fi settings repeats the check once; if the network is still down
+        // the offline dialog is shown again.
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            loadAdIds();
+        }
+    }
+
     /**
      * Checks each transport separately; getNetworkInfo returns null for a type the device lacks.
      * For example, no Wi-Fi (null) with mobile connected gives false OR true, which is true.
@@ -128,16 +158,22 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
         // Because the dialog cannot be cancelled, back and outside taps are ignored and only the
-        // two buttons close it.
+        // three buttons close it.
         builder.setMessage("Please connect to the internet")
                 .setCancelable(false)
                 .setPositiveButton("Connect", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // After opening Wi-Fi settings, the splash is left. The connection check
-                        // is not repeated in this activity.
+                        // The splash stays open behind Wi-Fi settings; onResume repeats the
+                        // connection check when the user comes back.
+                        waitingForConnection = true;
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        onBackPressed();
-
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Checks again without leaving the app, for a network that came up
+                        // from the notification shade or on its own.
+                        loadAdIds();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -151,4 +187,31 @@
         alert.show();
 
     }
+
+    /**
+     * Shown when the read of the ad unit ids fails. It cannot be cancelled, like the offline
+     * dialog; Retry checks the network and reads the ids again, Cancel leaves the splash without
+     * opening HomeScreen.
+     */
+    private void showLoadFailedDialog() {
+        // A failure that arrives while the splash is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setMessage("Could not load settings. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        loadAdIds();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        onBackPressed();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
